calculate_R_tot is hard to check against the cavity rule it implements. The rule is spread over two passes and a set of working variables, one of which is never read. The 0.15 limit is written out separately for the test and for the capped value. The capping also relies on the panel handing out the very same layer objects a second time; if it did not, the total would silently become zero.

Rewrite the calculation so the rule can be read in one go, the limit is stated once, and the panel's layers are fetched once. Totals and the R values left on the layers must stay as they are for ordinary panels.

The method has one job: add up the R of all layers, except that everything in front of the last ModVentCavity-type layer may contribute at most 0.15. That is a short rule, but the present code does not read like one. The first loop keeps a running sum, a remembered previous layer, the layer in front of the cavity and the sum at that point. The second loop then rebuilds the total from zero with a boolean and an identity comparison.

Some of that state is plain noise. mostInnerModVentCavity is assigned at every cavity and never read again, which makes a reader look for a use that does not exist. ratioInnerCalc means the plain total in the first loop and the capped total in the second, so its meaning depends on where one is in the method.

The limit is the second weakness. The test compares RInFrontOfModVentCavity with 0.15, and further down the layer in front of the cavity is set to 0.15. These two numbers have to agree. If someone raised only the test to 0.20, a front of 0.19 would count in full while a front of 0.21 would drop to 0.15. If someone raised only the stored value, a repeat call would find the front above the limit every time. Nothing in the code ties them together, so I want one named constant used for both.

The third point is the fragile one. The second loop asks the panel for its layers again and looks for the front layer with ==. That works as long as both iterators yield the same objects. If the second one ever yielded other objects, no layer would match, every layer would land in the last branch, each would get R 0.0, and the panel total would be 0 without any error. I have no reason to think that happens today, as getLayers probably walks a stored collection, but the calculation does not need to depend on it.

So I collect the layers into a list during the first loop and work from that list afterwards. At each cavity I note how many layers have been collected so far, before adding the cavity itself. A later cavity overwrites the count, so the last one still decides. The layers in front are then simply the first part of the list, and subList gives me that without copying. The list is not added to after that point, so the view stays valid.

With the front as a list, the rule falls into three steps: sum the front, cap it if the sum is above the limit, sum everything. The two sums are the same operation on different lists, so one small private helper serves both. The capping gets its own helper, which writes 0.0 to every layer but the last and the limit to the last one. What remains in calculate_R_tot is the decision itself.

I considered going further and not touching the layers at all, computing the capped total as the limit plus the R from the cavity onwards. It would be tidier, but the present code writes the capped values onto the layer results, and whatever shows or uses the R of a single layer afterwards would then see different numbers. I do not want to change that under the heading of a rewrite, so the write-back stays and the method comment now says so openly.

I also considered keeping the two loops and only naming the constant and dropping the unused variable. That fixes the easy parts but leaves the second fetch, the identity comparison and the boolean, which are the parts that take effort to verify. Once the layers are in a list, those three have no purpose left.

Take the example already described in the comment: 0.10, 0.20, a cavity with 0.05, then 0.30. Today the first loop records about 0.30 in front of the cavity. That is above 0.15, so the second loop sets the first layer to 0.0, the second to 0.15, and arrives at 0.15 + 0.05 + 0.30 = 0.50. In the new form the noted count is 2, the front list sums to about 0.30, the helper stores 0.0 and 0.15, and the sum over all four layers is 0.0 + 0.15 + 0.05 + 0.30, again 0.50. Summing the zeroed layers adds nothing, so skipping them explicitly is no longer needed.

A front below the limit, say 0.05 and 0.08 before a cavity with 0.05 and a last layer of 0.30, gives 0.13 in front. The comparison stays a strict greater-than, so nothing is capped in either form, no layer is written to, and the total is 0.48. A front of exactly 0.15 is also left alone. That matters for repeat calls, because after capping the front holds zeros and one 0.15, which sums to exactly the limit and triggers nothing further.

The boundary cases come out of the list without special handling. With no cavity the count stays 0, the front is empty, its sum is 0.0 and the plain total stands. A cavity in first position also gives a count of 0. A panel without layers gives 0.0. The capping helper takes the last element of the front, which would fail on an empty list, but it is only reached when the front sums to more than the limit, and an empty front cannot. With two cavities, such as 0.10, cavity 0.05, 0.20, cavity 0.05, 0.30, the front is the first three layers including the earlier cavity; they become 0.0, 0.0 and 0.15, for a total of 0.50 as today.

One odd case differs. If the same layer object stood several times in one panel, the identity comparison would stop at its first occurrence, while the new form goes by position. With an object first and third and another layer between them, the present code would count that middle layer in full although it lies in front of the cavity. I take the layers of a panel to be separate objects, which still has to be checked, and by position is what the rule means anyway.

Outside the method nothing needs to move. FillPanelLibraryItem_U_Calculator calls calculate_R_tot with the panel next to the fastener, thickness and U steps, and the signature and the place where the total is stored are unchanged. The new helpers and the constant are private, so they add nothing that other code could start to lean on. Iterator stays imported because the method still walks the panel with it; ArrayList and List come in from java.util.

A test should pin the total and the stored layer values together, since either could drift alone. I would cover the 0.50 example with 0.0 and 0.15 left on the first two layers, the 0.48 case with its layers untouched, a front of exactly 0.15, a cavity in first position, no cavity at all, and the two-cavity panel. A second call on the capped panel should give the same total and the same layer values. A panel that yields its layers only through a single iterator would confirm that one fetch is enough.

@@ -11,15 +11,24 @@
 import com.talmerex.epb.adt.results.library.FillPanelLibraryItemResults;
 import com.talmerex.epb.calculation.formularium.library.U_WallLibraryItemFormula;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class U_FillPanelLibraryItem {
 
-
-	/**
-	 * The first pass sums every layer's R. At each ModVentCavity-type layer it also records the
-	 * layer just before it and the sum up to that point. A later cavity overwrites an earlier one,
-	 * so the last one in iteration order decides.
+	/**
+	 * The most that all layers in front of the last ModVentCavity-type layer may count for
+	 * together. It is both the limit that triggers capping and the value that is then stored.
+	 */
+	private static final double R_MAX_IN_FRONT_OF_MODVENTCAVITY = 0.15;
+
+
+	/**
+	 * Sums every layer's R, after capping the layers in front of the last ModVentCavity-type layer
+	 * when they exceed R_MAX_IN_FRONT_OF_MODVENTCAVITY together. The capped values are written to
+	 * the layers' own results, so later readers of those layers see them. A repeat call then finds
+	 * exactly the limit in front, which does not trigger capping and gives the same total.
 	 */
 	public static void calculate_R_tot(FillPanelLibraryItem fillPannel) {
 
@@ -27,64 +36,35 @@
 		Iterator<WallLayer> layers = fillPannel.getLayers();
 
 		WallLayer layer = null;
-		WallLayer mostInnerModVentCavity=null;
-		WallLayer rememberedLayer = null;
-		WallLayer layerInFrontOfModVentCavity=null;
-		double ratioInnerCalc = 0.0;
-		double RInFrontOfModVentCavity = 0.0;
-		boolean pastLayerInFrontOfModVentCavity = false;
+		List<WallLayer> allLayers = new ArrayList<WallLayer>();
+		int numberInFrontOfModVentCavity = 0;
 
 		while(layers.hasNext()){
 			layer=layers.next();
 
+			//A later cavity overwrites an earlier one, so the last one decides
 			if (layer.isOfModVentCavityType()){
-
-				mostInnerModVentCavity = layer;
-				layerInFrontOfModVentCavity = rememberedLayer;
-				RInFrontOfModVentCavity = ratioInnerCalc;
+				numberInFrontOfModVentCavity = allLayers.size();
 			}
 
-			ratioInnerCalc+=layer.getResults().get_R();
-			rememberedLayer = layer;
-		}
+			allLayers.add(layer);
+		}
+
+		List<WallLayer> layersInFrontOfModVentCavity =
+				allLayers.subList(0, numberInFrontOfModVentCavity);
+		double RInFrontOfModVentCavity = sum_R(layersInFrontOfModVentCavity);
 
 		//Check if only layers up to the modventcavity should be taken into account
-		if (RInFrontOfModVentCavity>0.15){
+		if (RInFrontOfModVentCavity>R_MAX_IN_FRONT_OF_MODVENTCAVITY){
 
 			// Example: layers 0.10, 0.20, a cavity with 0.05, then 0.30 give 0.30 before the
 			// cavity. The first layer's stored R becomes 0.0 and the second's 0.15, and the total
 			// is 0.15+0.05+0.30=0.50. A cavity in the first position leaves the recorded sum at 0
 			// and the plain sum stands.
-			ratioInnerCalc = 0;
-			// A new iterator is needed because the first pass exhausted the old one; the identity
-			// check below relies on it yielding the same layer objects.
-			layers = fillPannel.getLayers();
-
-			while(layers.hasNext()){
-				layer=layers.next();
-
-				//Already past the capped layer: count fully
-				if(pastLayerInFrontOfModVentCavity){
-					ratioInnerCalc+=layer.getResults().get_R();
-				}
-				//The layer in front of the cavity counts as 0.15
-				else if (layer == layerInFrontOfModVentCavity){
-
-					// This overwrites the layer's stored R in place, so later readers of that
-					// layer see 0.15. A repeat call then finds exactly 0.15 in front, which does
-					// not trigger capping and gives the same total.
-					layer.getResults().set_R(0.15);
-					ratioInnerCalc += layer.getResults().get_R();
-					pastLayerInFrontOfModVentCavity = true;
-				}
-				//Layers before it are ignored
-				else{
-					layer.getResults().set_R(0.0);
-				}
-			}
-		}
-
-		results.set_R(ratioInnerCalc);
+			cap_R(layersInFrontOfModVentCavity);
+		}
+
+		results.set_R(sum_R(allLayers));
 	}
 
 
@@ -188,4 +168,36 @@
 				alpha, lambda_f, A_f, n_f, l_mech, lambda, R_tot, d_eff_iso));
 	}
 
+
+	/**
+	 * Sums the stored R of the given layers; an empty list gives 0.0.
+	 */
+	private static double sum_R(List<WallLayer> layers) {
+
+		double RCalc = 0.0;
+
+		for(WallLayer layer : layers){
+			RCalc+=layer.getResults().get_R();
+		}
+		return RCalc;
+	}
+
+
+	/**
+	 * Overwrites the stored R of the given layers so that together they count for exactly
+	 * R_MAX_IN_FRONT_OF_MODVENTCAVITY. The list must hold at least one layer.
+	 */
+	private static void cap_R(List<WallLayer> layersInFront) {
+
+		int last = layersInFront.size()-1;
+
+		//Layers before the last one are ignored
+		for(int i=0; i<last; i++){
+			layersInFront.get(i).getResults().set_R(0.0);
+		}
+
+		//The layer directly in front of the cavity carries the whole limit
+		layersInFront.get(last).getResults().set_R(R_MAX_IN_FRONT_OF_MODVENTCAVITY);
+	}
+
 }
